When a check in the listen screen tests fails, the report says almost nothing. A button visibility mismatch shows only two bare integers and does not say which of the three views was wrong. The detection test's recorder and finishing checks fail with no message at all. Failures should name the view or state being checked and show visibilities by their constant names, so a broken run can be diagnosed without a debugger.

The assertButtons helper compares three visibilities with plain assertEquals on ints. When the start button is GONE but the test expects VISIBLE, JUnit reports something like "expected:<0> but was:<8>". Nothing says whether the start button, the stop button or the listen image failed. The reader also has to know that Android uses 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Three tests rely on this helper: the first start test, the stop test and the return-while-ringing test. So a layout or state regression lands in the least readable spot.

I want each comparison to carry the view's role in its message and to compare readable names instead of raw ints. I will put in a small mapping from a visibility int to "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes a text that still carries the number. I will also add a per-view assertion that takes a label, the expected int and the view. With that, the same failure reads as "start button visibility expected:<VISIBLE> but was:<GONE>". The check is no looser than before. The mapping is one-to-one, because unknown values keep their number in the text, so two different ints never give equal strings. The alternative is to pass a message to the existing int assertEquals. That would name the view but still print 0 and 8. Mapping to names fixes both halves. The helper's doc comment already speaks of the constants by name, and I will extend it to say what a failure reports.

The second weak spot is detectionSendsClapOnTheFirstLoudFrameOnly. Its assertTrue and assertFalse calls on isRecording and isFinishing carry no message. A bare AssertionError there does not say which phase broke. It could be the quiet run that should keep recording, the destroy that should stop it, the loud frame that should stop the recorder, or the Clap that should finish the screen. Each of those points to a different part of DetectionService or the screen's receiver. I will give each of the five assertions a short message that states the expectation. The conditions stay exactly as they are.

I leave the other tests alone. Their assertions mostly compare concrete values, such as volumes, ringer modes, strings and the vibration pattern, and JUnit already prints those usefully. The boolean checks elsewhere sit next to comments that explain them. The detection test is the one where a bare boolean failure is most ambiguous, because four different phases assert on the same two methods.

Nothing outside the test file changes. The new helpers are private statics next to assertButtons, and the existing calls to assertButtons keep the same signature and argument order. The only new dependency is View, which is already imported. As a check of the mapping, passing View.INVISIBLE gives "INVISIBLE". A hypothetical 3 gives "unknown visibility 3", which is still distinct from every named value. The stop test's expectation of VISIBLE, GONE, INVISIBLE still passes exactly when it passes today.

@@ -52,12 +52,31 @@
 
     /**
      * Checks, in this order, the visibility of the start button, the stop button and the listen
-     * image, each given as a View constant such as GONE or VISIBLE.
+     * image, each given as a View constant such as GONE or VISIBLE. A failure names the view and
+     * shows both visibilities by their constant names instead of as bare ints.
      */
     private static void assertButtons(Activity listen, int start, int stop, int listenImage) {
-        assertEquals(start, listen.findViewById(R.id.startListeningButton).getVisibility());
-        assertEquals(stop, listen.findViewById(R.id.stopListeningButton).getVisibility());
-        assertEquals(listenImage, listen.findViewById(R.id.listenImageView).getVisibility());
+        assertVisibility("start button", start, listen.findViewById(R.id.startListeningButton));
+        assertVisibility("stop button", stop, listen.findViewById(R.id.stopListeningButton));
+        assertVisibility("listen image", listenImage, listen.findViewById(R.id.listenImageView));
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Unknown values keep their number, so two different visibilities never share a name. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -128,19 +147,20 @@
         // at most 250 sleeps of 20 ms, with the service still recording.
         ServiceController<DetectionService> quiet = hear(started, QUIET);
         Recorder quietRecorder = ReflectionHelpers.getField(quiet.get(), "recorder");
-        assertTrue(quietRecorder.isRecording());
-        assertFalse(listen.isFinishing());
+        assertTrue("recorder must keep running while only quiet frames arrive", quietRecorder.isRecording());
+        assertFalse("screen must not finish without a loud frame", listen.isFinishing());
         // destroy runs onDestroy, which stops the recorder and so ends the detection thread's
         // loop.
         quiet.destroy();
-        assertFalse(quietRecorder.isRecording());
+        assertFalse("recorder must stop once onDestroy runs", quietRecorder.isRecording());
 
         // Each sample is 0x00C0, whose low byte is negative as a Java byte.
         ServiceController<DetectionService> loud = hear(started, LOUD);
         // The detection thread sends Clap and stops the recorder after the first loud frame; hear
         // then idles the main looper so the screen receives the broadcast and finishes.
-        assertFalse(((Recorder) ReflectionHelpers.getField(loud.get(), "recorder")).isRecording());
-        assertTrue(listen.isFinishing());
+        assertFalse("recorder must stop after the first loud frame",
+                ((Recorder) ReflectionHelpers.getField(loud.get(), "recorder")).isRecording());
+        assertTrue("screen must finish after receiving Clap", listen.isFinishing());
     }
 
     @Test
